The background animation in the comment button is written out twice, once for switching to the selected look and once for switching back. Both versions capture the same sizes and do the same work on every frame; only the direction differs. Anyone who adjusts the width, the fill fade or the timing has to repeat the adjustment in the other branch, and a missed one makes opening and closing look different. Please have that background behaviour described in one place for both directions. Nothing should change on screen: same widths, height, colours, duration and rebuild conditions.

The switch between the two looks has a background part, and that part exists in two copies. The branch that builds expandAnimator captures the count width, the label width and the text height, creates a float animator from 0 to 1, gives it 300 ms and attaches an update listener. The branch that builds collapseAnimator captures the same three values, creates a float animator from 1 to 0, gives it 300 ms and attaches a listener whose five statements match the first one exactly.

The animated value means the same thing in both listeners: how far the view is towards its selected look. At 1 the width is the count width and the fill is fully opaque; at 0 the width is the label width and the fill has no alpha. Because the formula is already written in terms of that value, direction never enters it. The only real difference between the two builds is the order of the two numbers passed to ofFloat, so those two numbers are what the shared code should take.

That leads me to a private method, createBackgroundAnimator, taking a from and a to value and returning a configured ValueAnimator. The opening branch asks for 0f to 1f and the closing branch for 1f to 0f. Each branch still assigns its own field under its existing condition, so an animator is built when its field is null or pendingUpdate is set, exactly as today. The comment in the closing branch about running from 1 to 0 also stays true, since those are the arguments it passes.

The detail I most want to preserve is when the sizes are read. Today they are copied into final locals while the animator is being built, and the comment there says later measurements are ignored until setCount forces a rebuild. The new method copies commentCountWidth, commentLabelWidth and commentTextHeight into locals at its start, and it is only called from inside those same conditions, so the capture happens at the same point in the switch. That comment belongs with the capture, so it moves into the method, where it covers both directions.

The obvious alternative is a single listener held in a field and attached to both animators. It would be shorter, but it would have to read the measured fields on every frame, which changes the capture rule, or else be replaced whenever the sizes go stale, which adds state to manage. Another option is one animator played forwards and then reversed. That would turn two fields into one and touch whatever else cancels or drops them, which is more than removing this duplication needs. A small factory method leaves the ownership of both animators alone.

Some numbers confirm the two forms agree. With a count width of 40 and a label width of 80, an opening frame at 0.25 gives 40 × 0.25 + 80 × 0.75 = 70 pixels under the present listener, and an alpha of 255 × 0.25, which truncates to 63. The new listener computes the same products and applies the same int casts, so it also gives 70 and 63. A closing frame at 0.75 gives 30 + 20 = 50 pixels and an alpha of 191 in the present closing listener, and the shared one gives 50 and 191 too.

Inside the listener I read the animated value once into a local float, selectedFraction, instead of casting it three times per frame. The value does not change during one callback, so this affects readability and not the result. The name also records what the number means, which matters more once one method serves both directions: a reader should not take it for elapsed progress, because on closing it falls. The method comment spells out the two end points for the same reason.

I leave the order of operations within a frame as it is: set width and height on animatedLayoutParams, assign the params to backgroundView, set the colour from R.color.sq with the computed alpha, then set the drawable. The theme colour is still looked up on each frame. The fade-out animation created just before the opening animator has its own 300 ms duration, and I do not fold it in. It is an AlphaAnimation on text, a different kind of object, and the repetition worth removing here is the much longer background block.

For callers nothing moves. NewsPageActivity calls setSelectedState with animation requested, and that signature and its early return for an uninitialised view are untouched. The new method is private, and it needs no import because ValueAnimator is already used in both branches.

A test, if one is written, should pin the end points and one middle frame for each direction: with widths 40 and 80, opening starts at 80 pixels with alpha 0 and finishes at 40 with alpha 255, and closing does the reverse. It should also check that a size measured after an animator is built does not alter that animator's frames, since that is the property a later simplification could most easily lose. The theme lookup probably needs a stand-in for this to run off a device, which still has to be checked.

@@ -181,6 +181,34 @@
         commentTextHeight = commentCountText.getMeasuredHeight();
     }
 
+    /**
+     * Builds the background part of a switch. The animated value is how selected the view looks:
+     * 0 is the label width with a transparent fill, 1 is the count width with a solid fill.
+     */
+    private ValueAnimator createBackgroundAnimator(float from, float to) {
+        // Widths are captured when the animator is built; later measurements are ignored
+        // until setCount forces a rebuild.
+        final int countWidth = commentCountWidth;
+        final int labelWidth = commentLabelWidth;
+        final int textHeight = commentTextHeight;
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(300);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float selectedFraction = (float) animation.getAnimatedValue();
+                // Example: count width 40, label width 80, value 0.25 gives 40×0.25 +
+                // 80×0.75 = 70 px; the fill alpha is 255×0.25, about 63.
+                animatedLayoutParams.width = (int) (countWidth * selectedFraction + labelWidth * (1f - selectedFraction));
+                animatedLayoutParams.height = textHeight;
+                backgroundView.setLayoutParams(animatedLayoutParams);
+                backgroundDrawable.setColor(CommonManager.getInstance().getDeviceManager().getColorStateList3(getContext(), R.color.sq).withAlpha((int) (255f * selectedFraction)).getDefaultColor());
+                backgroundView.setBackgroundDrawable(backgroundDrawable);
+            }
+        });
+        return animator;
+    }
+
     public void setSelectedState(boolean isOpen, boolean animated) {
         if (!initialized) {
             return;
@@ -207,25 +235,7 @@
                 fadeOutAnimation.setDuration(300);
             }
             if (expandAnimator == null || pendingUpdate) {
-                // Widths are captured when the animator is built; later measurements are ignored
-                // until setCount forces a rebuild.
-                final int countWidth = commentCountWidth;
-                final int labelWidth = commentLabelWidth;
-                final int textHeight = commentTextHeight;
-                expandAnimator = ValueAnimator.ofFloat(0f, 1f);
-                expandAnimator.setDuration(300);
-                expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        // Example: count width 40, label width 80, value 0.25 gives 40×0.25 +
-                        // 80×0.75 = 70 px; the fill alpha is 255×0.25, about 63.
-                        animatedLayoutParams.width = (int) (countWidth * ((float) animation.getAnimatedValue()) + labelWidth * (1f - (float) animation.getAnimatedValue()));
-                        animatedLayoutParams.height = textHeight;
-                        backgroundView.setLayoutParams(animatedLayoutParams);
-                        backgroundDrawable.setColor(CommonManager.getInstance().getDeviceManager().getColorStateList3(getContext(), R.color.sq).withAlpha((int) (255f * (float) animation.getAnimatedValue())).getDefaultColor());
-                        backgroundView.setBackgroundDrawable(backgroundDrawable);
-                    }
-                });
+                expandAnimator = createBackgroundAnimator(0f, 1f);
             }
             // Both directions share one fade-in object, so its listener is replaced on every
             // switch to match the direction now running.
@@ -269,21 +279,7 @@
             // Runs from 1 to 0, so the width goes from the count width back to the label width and
             // the fill fades to transparent.
             if (collapseAnimator == null || pendingUpdate) {
-                final int countWidth = commentCountWidth;
-                final int labelWidth = commentLabelWidth;
-                final int textHeight = commentTextHeight;
-                collapseAnimator = ValueAnimator.ofFloat(1f, 0f);
-                collapseAnimator.setDuration(300);
-                collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        animatedLayoutParams.width = (int) (countWidth * ((float) animation.getAnimatedValue()) + labelWidth * (1f - (float) animation.getAnimatedValue()));
-                        animatedLayoutParams.height = textHeight;
-                        backgroundView.setLayoutParams(animatedLayoutParams);
-                        backgroundDrawable.setColor(CommonManager.getInstance().getDeviceManager().getColorStateList3(getContext(), R.color.sq).withAlpha((int) (255f * (float) animation.getAnimatedValue())).getDefaultColor());
-                        backgroundView.setBackgroundDrawable(backgroundDrawable);
-                    }
-                });
+                collapseAnimator = createBackgroundAnimator(1f, 0f);
             }
             fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
